The top panel list tests repeat the same checks by hand. Every test that clicks its way to another screen fetches the queued Intent and compares the class name again, two of them unpack the period extra the same way, and the predicted and fertile tests differ only in the list they click and the day they expect. What each case is about gets lost, and a change in how a screen is opened means several identical corrections. Make each of these facts live in one place, with every existing check and expected value kept.

Five tests end on the same question: did the click open the right screen, and with the right payload? Each one answers it by calling shadowOf(main).getNextStartedActivity() and then comparing next.getComponent().getClassName() with the name of a screen class. The class is the only thing that varies: PeriodDetailActivity twice, CalendarActivity twice and PregnancyDetailActivity once. The two lines carry one idea, and the reader has to compare them word by word to see that nothing else differs.

A second layer of repetition sits on top. The past row test and the add test both go on to read a Period from PeriodDetailActivity.ADD_PERIOD_MODEL_INTENT_KEY. The predicted and fertile tests are even closer to each other: both click row 0, both expect CalendarActivity, and both compare the long extra "DATE" with PeriodScreens.day(...).getTime(). Only the recycler and the day offset separate them.

I want three small static helpers beside the existing row helper, each built on the one before where that fits. nextStarted takes the main screen and an expected class, asserts the class name and returns the Intent. periodSentToDetailScreen uses it and returns the Period extra. assertFirstRowOpensCalendarAt clicks row 0 of a given list, uses nextStarted for the calendar, and checks the date. The note about the period travelling as a Parcelable extra belongs with the helper that reads it, since that is then the only spot where it applies.

I considered folding the predicted and fertile tests into one test, or making them parameterised, and decided against it. They start from different setups, with a third argument of 0 in one and 1 in the other, and their comments explain two different calculations. Separate test names also say at once which list is broken. Sharing the check while keeping both tests gives me the shorter code without losing that. The pregnancy test gets only nextStarted: it is the single reader of the literal "ADD_PREGNANCY_MODEL_INTENT_KEY", so a helper for that extra would have one user and save nothing.

Two examples confirm that the checks keep their meaning. In the predicted test the period starts at -10 and the expected offset is 18. Today the test compares PeriodScreens.day(18).getTime() with the "DATE" extra, defaulting to 0; with the helper, 18 arrives as dayOffset and the same expression is compared with the same extra and the same default. In the fertile test the offset is -29, and the value passes through unchanged in the same way. A missing extra still yields 0 and fails against either date.

The order of events matters because getNextStartedActivity consumes the queue. Each test must still click first and fetch the Intent exactly once. In the calendar helper the click comes before nextStarted, and in the period and pregnancy tests the click stays in the test body, ahead of the helper call. If a click starts nothing, next is null and the getComponent() call throws, just as it does now; the failure merely surfaces one or two frames deeper, with the test method still in the stack trace.

On types, I declare the screen parameter as Class<?>, because only its name is needed and any of the activity classes fits. The list parameter is a RecyclerView, the type that row already accepts for these same recyclers. The generic getParcelableExtra infers Period from the helper's return type, as it does from the local variable today, so no cast is required. Everything the helpers mention is already used in these tests, so I expect no new import.

No new case is needed, since the tests themselves are the subject. What they must go on pinning down is the start key of -10 and the matching id for the past row, the start key of -300 for the pregnancy, the two calendar dates, and the empty id for a newly added period. To verify the helpers, I would run the class as it stands and then briefly pass a wrong screen class and a wrong offset, to see that each one really fails.

@@ -56,6 +56,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the next Intent that the main screen queued and checks that it opens the given screen. */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the period detail screen was opened and returns the period handed to it, which
+     * travels as a Parcelable extra under the activity's key.
+     */
+    private static Period periodSentToDetailScreen(MainActivity main) {
+        return nextStarted(main, PeriodDetailActivity.class)
+                .getParcelableExtra(PeriodDetailActivity.ADD_PERIOD_MODEL_INTENT_KEY);
+    }
+
+    /** Clicks the list's first row and checks that the calendar opens at the given day offset. */
+    private static void assertFirstRowOpensCalendarAt(MainActivity main, RecyclerView list, int dayOffset) {
+        row(list, 0).performClick();
+        Intent next = nextStarted(main, CalendarActivity.class);
+        assertEquals(PeriodScreens.day(dayOffset).getTime(), next.getLongExtra("DATE", 0));
+    }
+
     /**
      * Long-presses a past row to open the bottom sheet, then clicks the sheet list's first child,
      * which these tests use as the delete action.
@@ -75,10 +98,7 @@
 
         row(main.notifyViewGetTopPanelAdapter().notifyViewGetPastRecycler(), 0).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PeriodDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The period reaches the detail screen as a Parcelable extra under the activity's key.
-        Period period = next.getParcelableExtra(PeriodDetailActivity.ADD_PERIOD_MODEL_INTENT_KEY);
+        Period period = periodSentToDetailScreen(main);
         assertEquals(PeriodScreens.key(-10), period.getStartDateKey());
         // The id matches the first stored past period, so row 0 and the store's first item are the
         // same period.
@@ -101,8 +121,7 @@
         // newest end first: the period, then the pregnancy
         row(main.notifyViewGetTopPanelAdapter().notifyViewGetPastRecycler(), 1).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PregnancyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, PregnancyDetailActivity.class);
         // The pregnancy detail screen's extra is read by this literal key.
         Pregnancy shown = next.getParcelableExtra("ADD_PREGNANCY_MODEL_INTENT_KEY");
         assertEquals(PeriodScreens.key(-300), shown.getStartDateKey());
@@ -112,25 +131,17 @@
     public void predictedRowOpensTheCalendarAtThePredictedStart() {
         MainActivity main = PeriodScreens.finishSetupAndOpenMain(-10, -6, 0);
 
-        row(main.notifyViewGetTopPanelAdapter().notifyViewGetPredictedRecycler(), 0).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         // The period began at day -10, and the default 28-day cycle puts the predicted start at
         // -10 + 28 = 18.
-        assertEquals(PeriodScreens.day(18).getTime(), next.getLongExtra("DATE", 0));
+        assertFirstRowOpensCalendarAt(main, main.notifyViewGetTopPanelAdapter().notifyViewGetPredictedRecycler(), 18);
     }
 
     @Test
     public void fertileRowOpensTheCalendarAtTheWindowStart() {
         MainActivity main = PeriodScreens.finishSetupAndOpenMain(-10, -6, 1);
 
-        row(main.notifyViewGetTopPanelAdapter().notifyViewGetFertileRecycler(), 0).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         // ovulation 14 days before the period that began 10 days ago; the window opens 5 days earlier
-        assertEquals(PeriodScreens.day(-29).getTime(), next.getLongExtra("DATE", 0));
+        assertFirstRowOpensCalendarAt(main, main.notifyViewGetTopPanelAdapter().notifyViewGetFertileRecycler(), -29);
     }
 
     @Test
@@ -170,9 +181,7 @@
         AppDriver.settle(Duration.ofMillis(300));
         main.findViewById(com.cg.android.ptracker.R.id.action_add_main).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PeriodDetailActivity.class.getName(), next.getComponent().getClassName());
-        Period period = next.getParcelableExtra(PeriodDetailActivity.ADD_PERIOD_MODEL_INTENT_KEY);
+        Period period = periodSentToDetailScreen(main);
         // An empty id marks a new, unsaved period handed to the detail screen.
         assertEquals("", period.get_id());
     }
